If the finger the layout is tracking leaves the gesture without it noticing, for example while a child holds the touch stream, a later pointer-up can crash when its position is read, and a drag stops following any finger. A remaining finger should take over instead.

The layout follows a single finger through activePointerId. On ACTION_POINTER_UP, onPointerUp picks a new finger only when the lifting pointer is the tracked one. Afterwards onInterceptTouchEvent reads lastTouchX through event.findPointerIndex(activePointerId) with no check. In onTouchEvent, ACTION_MOVE logs an error and breaks whenever findPointerIndex returns -1. If the tracked finger has already left the event, for instance because it lifted while a child held the gesture and the child later let go, neither path can recover. Take pointer ids 1 and 2 still down, with id 0 still tracked. When id 2 lifts at index 1, onPointerUp leaves id 0 in place, findPointerIndex(0) gives -1, and event.getX(-1) throws. During a drag, every later move logs "Invalid pointerId=0 in onTouchEvent" and the content stays frozen.

I plan to widen the check in onPointerUp so that it also counts as a hand-over when the tracked id is no longer found in the event. Both callers go through it, so the getX that follows in onInterceptTouchEvent then always gets a valid index. With the same example, pointerIndex is 1, so newPointerIndex is 0, activePointerId becomes id 1, and lastTouchX comes from that finger. Adding a guard only at the intercept site would avoid the crash but would still leave a dead id for every move that follows.

A pointer-up always carries at least two pointers, so index 0 or 1 exists. The move path needs its own recovery, because a move can reach onTouchEvent with a stale id and no pointer-up in between. There I keep the log line and then adopt pointer index 0. lastTouchX is reset to that finger's x, so the next delta does not jump. The velocity samples are cleared as onPointerUp already does. That move itself does not scroll. velocityTracker is never null there, because ensureVelocityTracker runs at the top of onTouchEvent. The javadoc of onPointerUp has to mention the new case.

A test should send a pointer-up for a non-tracked finger whose event no longer holds the tracked id. It should expect no exception and a lastTouchX taken from the adopted finger. It should also check that a move with a missing id is followed by normal scrolling on the next move.

@@ -447,17 +447,17 @@
 
     /**
      * The lifting pointer's index is taken from the action's index bits. If it was the active
-     * finger, another of the first two pointers takes over: index 0 hands over to index 1, and any
-     * other index to index 0. The velocity samples are cleared because they belong to the old
-     * finger.
+     * finger, or the active finger is no longer in the event at all, another of the first two
+     * pointers takes over: index 0 hands over to index 1, and any other index to index 0. The
+     * velocity samples are cleared because they belong to the old finger.
      */
     private void onPointerUp(MotionEvent ev) {
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = ev.getPointerId(pointerIndex);
 
-        if (pointerId == activePointerId) {
-            // This was our active pointer going up. Choose a new
-            // active pointer and adjust accordingly.
+        if (pointerId == activePointerId || ev.findPointerIndex(activePointerId) == -1) {
+            // This was our active pointer going up, or the active pointer is no longer part of
+            // this gesture. Choose a new active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
             lastTouchX = (int) ev.getX(newPointerIndex);
             activePointerId = ev.getPointerId(newPointerIndex);
@@ -508,6 +508,11 @@
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
                 if (activePointerIndex == -1) {
                     Log.e("GCL", "Invalid pointerId=" + activePointerId + " in onTouchEvent");
+                    // The tracked finger is gone from the gesture; follow the first remaining
+                    // pointer from its current position instead of ignoring every later move.
+                    activePointerId = event.getPointerId(0);
+                    lastTouchX = (int) event.getX(0);
+                    velocityTracker.clear();
                     break;
                 }
 
